The order import disagrees with itself about what counts as a missing value. When it creates a customer or product, an id of 0 means "not given", but when it matches existing records, a 0 is looked up as if it were real, so an order can land on an unrelated customer or product. Likewise an empty delivery address hides the customer's own address, and an empty last name leaves a trailing space. Zero company, person and product ids and these empty texts should count as not given throughout. Matching then moves on to the next key, or creates a record if nothing matches. Other imported values should stay as they are.

The import reads optional fields that arrive wrapped in JAXBElement, so a field can be missing in several ways: the element is null, its value is null, or the value is a placeholder such as 0 or an empty string. Each method tests for this by hand, with its own chain of conditions. That repetition is the root of the trouble, because the chains do not all ask the same question.

The clearest disagreement concerns the company and person ids. createCustomer stores the company id as the organisation number only when it is non-zero, and otherwise falls back to a non-zero person id. The lookup that runs before it checks only for null, turns the number into text and passes it to deepGetCustomerByOrganizationNumber. A zero is therefore never stored by the creating side, yet it is searched for by the matching side.

Take a customer with company id 0, person id 0 and phone "22334455". Today the lookup searches organisation number "0" for the company id, and again for the person id if that finds nothing. If either search returns an entry, the first one is used and the phone number is never considered. With the new rule both ids count as absent, so the first search among these keys is the one on "22334455", which is the only real information in the example.

Products have the same mismatch. getProduct accepts any non-null product id, so id 0 with number "A-17" first asks whether record 0 exists in varer and returns "0" if it does. createProduct, given the same product, ignores the zero and uses "A-17" as the id. After the change getProduct skips the zero and checks "A-17" directly. If that record does not exist, the product is created under "A-17", the key the next import looks for.

Empty text causes the other two problems. createHead prefers the delivery address whenever its value is non-null, so a delivery address of "" beside an own address of "Storgata 1" puts "" on the order head. The fallback exists, but an empty string blocks it. I want the empty delivery address to count as absent, so that the head receives "Storgata 1". The name has a smaller fault: first name "Ann" and last name "" give "Ann " today and should give "Ann".

I could add a zero test to the two id lookups and an isEmpty test in two more places. That would repair the results, but it would leave the long conditions in place and invite the next disagreement. I prefer to state the rule once in three small private helpers. unwrapElement returns the value or null, unwrapText also turns an empty string into null, and toIdText turns a null or zero id into null and anything else into its decimal text.

Keeping three helpers rather than one is deliberate. Some callers must still tell an empty string from an absent one. On the order head, for instance, delivery zip and city are plain copies, and an empty value is copied today. They go through unwrapElement, so this does not change. Only a value that selects a record, chooses between sources or forms part of a name gets the stricter reading. The line's product name already requires non-empty text, so unwrapText expresses exactly the test it has now.

The plain copies inside createCustomer and createProduct can stay as they are. The address, product name and similar fields there do not decide between alternatives. Treating empty text as missing in those places would let a template value survive where an empty string replaces it today, which is a different decision and not one this task calls for. Leaving them alone also keeps the work to the places where the rule matters.

The customer lookup keeps its order: company id, person id, phone, mobile, email. Each step becomes one value, one null test and one search, with the same search arguments as before for every real value. Company id 987654321 still becomes "987654321" and is still searched with a limit of 1. Phone, mobile and email already skip empty strings, so unwrapText gives them the same condition they have today. NotFoundException still follows when no key matches.

In createHead the customer is currently unwrapped several times, and after setting the customer id the method checks again for an element the outer condition has already established. Unwrapping once at the top removes that inner check along with a level of nesting. The handling of NotFoundException stays, so an unmatched customer is still created and its id still goes on the head. An order without a customer still returns a head with neither customer id nor address.

The both-empty address case needs care. If the delivery address is "" and the own address is also "", the fallback reads through unwrapElement and the head gets "", as today. If the delivery address is "" and there is no own address, nothing is set, whereas today "" is set. I accept that, because it is what already happens when the delivery address is absent, and treating the two alike is the point. The order head is new at that stage, so no earlier address can be kept by mistake.

Two other details deserve attention. getProduct should keep calling doRecordExist with an int for the product id, as it does now, because the text form may resolve to a different check. And toIdText must test for null before comparing with 0, since the comparison unboxes the Integer. The nested order line list can use unwrapElement too: a missing element, a missing value or a missing list still yields no lines, and the loop itself does the same work.

The visible consequence is that an order which used to match only through a zero may now match another record or cause a new one to be created. That is intended, because the earlier match rested on a placeholder. Orders already imported are not touched by this. The comments on the lookup, the order head and the product match must say that zero ids and an empty delivery address are passed over, since they describe the rule more loosely now.

Tests should pin the disagreements first: company and person id 0 with a known phone must return the phone's customer even when a search for "0" would find someone, and product id 0 with number "A-17" must resolve to "A-17" even when record 0 exists. They should also cover the empty delivery address with and without an own address, and the names "Ann" plus "", "" plus "Lee", and "Ann" plus "Lee". Finally, non-zero ids should be checked to take precedence exactly as before.

@@ -104,16 +104,10 @@
                         hodeObject createHead = createHead(ordreDAO, o);
                         // Each level of the nested line list can be absent; a missing level just
                         // yields an order with a head and no lines.
-                        JAXBElement<ArrayOfOrderLines> orderlines = o.getOrderlines();
-                        if (orderlines != null) {
-                            ArrayOfOrderLines value = orderlines.getValue();
-                            if (value != null) {
-                                List<OrderLines> orderLines = value.getOrderLines();
-                                if (orderLines != null) {
-                                    for (OrderLines line : orderLines) {
-                                        createLine(ordreDAO, createHead, line);
-                                    }
-                                }
+                        ArrayOfOrderLines orderlines = unwrapElement(o.getOrderlines());
+                        if (orderlines != null && orderlines.getOrderLines() != null) {
+                            for (OrderLines line : orderlines.getOrderLines()) {
+                                createLine(ordreDAO, createHead, line);
                             }
                         }
                         // The order is stored before the remote order is marked synced.
@@ -141,9 +135,44 @@
         }
 
         /**
+         * Returns the value of an optional field, or null when the element is absent or holds no
+         * value. Empty strings and zeros are returned as they are.
+         */
+        private <T> T unwrapElement(JAXBElement<T> element) {
+            if (element == null) {
+                return null;
+            }
+            return element.getValue();
+        }
+        
+        /**
+         * Returns the text of an optional field, or null when it is absent or empty. Used where
+         * an empty text must count as not given.
+         */
+        private String unwrapText(JAXBElement<String> element) {
+            String value = unwrapElement(element);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+        
+        /**
+         * Returns a numeric id as text, or null when it is absent or 0. The web service id 0
+         * means that no id is given, both when matching and when creating records.
+         */
+        private String toIdText(Integer id) {
+            if (id == null || id == 0) {
+                return null;
+            }
+            return Integer.toString(id);
+        }
+        
+        /**
          * Tries each key in a fixed order and returns the first local customer that matches. A
          * Firmanett customer id counts only if it is non-null, non-zero and exists in the kunde
-         * table. The company id and then the person id are both searched as organisation numbers.
+         * table. A non-zero company id and then a non-zero person id are searched as organisation
+         * numbers.
          * Phone and mobile are searched as phone numbers, and the email is searched last. Empty
          * strings are skipped. Each search returns a list and the first entry is taken. When no
          * key matches, NotFoundException is thrown so the caller can create the customer.
@@ -157,58 +186,45 @@
                 }
             }
             //1. orgnr
-            JAXBElement<Integer> companyId = firmanettCustomer.getCompanyId();
-            if (companyId != null) {
-                Integer value = companyId.getValue();
-                if (value != null) {
-                    ArrayList<Integer> deepGetCustomerByOrganizationNumber = KundeUtils.deepGetCustomerByOrganizationNumber(Integer.toString(value), 1);
-                    if (!deepGetCustomerByOrganizationNumber.isEmpty()) {
-                        return deepGetCustomerByOrganizationNumber.get(0);
-                    }
+            String companyNr = toIdText(unwrapElement(firmanettCustomer.getCompanyId()));
+            if (companyNr != null) {
+                ArrayList<Integer> customerByCompanyNr = KundeUtils.deepGetCustomerByOrganizationNumber(companyNr, 1);
+                if (!customerByCompanyNr.isEmpty()) {
+                    return customerByCompanyNr.get(0);
                 }
             }
             //2. then personId
-            JAXBElement<Integer> personId = firmanettCustomer.getPersonId();
             // A person id is looked up through the same organisation number search as the company
             // id, because createCustomer stores a person id in orgnr when there is no company id.
-            if (personId != null && personId.getValue() != null) {
-                String personNr = Integer.toString(personId.getValue());
-                ArrayList<Integer> deepGetCustomerByOrganizationNumber = KundeUtils.deepGetCustomerByOrganizationNumber(personNr, 1);
-                if (!deepGetCustomerByOrganizationNumber.isEmpty()) {
-                    return deepGetCustomerByOrganizationNumber.get(0);
+            String personNr = toIdText(unwrapElement(firmanettCustomer.getPersonId()));
+            if (personNr != null) {
+                ArrayList<Integer> customerByPersonNr = KundeUtils.deepGetCustomerByOrganizationNumber(personNr, 1);
+                if (!customerByPersonNr.isEmpty()) {
+                    return customerByPersonNr.get(0);
                 }
             }
             //3. phone
-            JAXBElement<String> phone = firmanettCustomer.getPhone();
+            String phone = unwrapText(firmanettCustomer.getPhone());
             if (phone != null) {
-                String value = phone.getValue();
-                if (value != null && !value.isEmpty()) {
-                    ArrayList<Integer> deepGetCustomerByPhoneNumber = KundeUtils.deepGetCustomerByPhoneNumber(value, 1);
-                    if (!deepGetCustomerByPhoneNumber.isEmpty()) {
-                        return deepGetCustomerByPhoneNumber.get(0);
-                    }
+                ArrayList<Integer> customerByPhone = KundeUtils.deepGetCustomerByPhoneNumber(phone, 1);
+                if (!customerByPhone.isEmpty()) {
+                    return customerByPhone.get(0);
                 }
             }
             //4. mobile
-            JAXBElement<String> mobile = firmanettCustomer.getMobile();
+            String mobile = unwrapText(firmanettCustomer.getMobile());
             if (mobile != null) {
-                String value = mobile.getValue();
-                if (value != null && !value.isEmpty()) {
-                    ArrayList<Integer> deepGetCustomerByPhoneNumber = KundeUtils.deepGetCustomerByPhoneNumber(value, 1);
-                    if (!deepGetCustomerByPhoneNumber.isEmpty()) {
-                        return deepGetCustomerByPhoneNumber.get(0);
-                    }
+                ArrayList<Integer> customerByMobile = KundeUtils.deepGetCustomerByPhoneNumber(mobile, 1);
+                if (!customerByMobile.isEmpty()) {
+                    return customerByMobile.get(0);
                 }
             }
             //5. email
-            JAXBElement<String> email = firmanettCustomer.getEmail();
+            String email = unwrapText(firmanettCustomer.getEmail());
             if (email != null) {
-                String value = email.getValue();
-                if (value != null && !value.isEmpty()) {
-                    ArrayList<Integer> customerbyEmail = KundeUtils.getCustomerByEmail(value, 1, false);
-                    if (!customerbyEmail.isEmpty()) {
-                        return customerbyEmail.get(0);
-                    }
+                ArrayList<Integer> customerByEmail = KundeUtils.getCustomerByEmail(email, 1, false);
+                if (!customerByEmail.isEmpty()) {
+                    return customerByEmail.get(0);
                 }
             }
             // Reached when every key is absent, empty or unmatched; createHead catches this and
@@ -220,43 +236,39 @@
          * Starts a new order record in the DAO and fills its head from the Firmanett customer.
          * When the order has no customer, the head is returned without a customer id or address.
          * The delivery address is preferred, and the customer's own address is used only when
-         * there is no delivery address. Zip code and city come only from the delivery fields.
+         * the delivery address is absent or empty. Zip code and city come only from the delivery
+         * fields.
          */
         private hodeObject createHead(OrdreDAO dao, Order firmanettOrder) {
             // ny must run before getModel so the model is a new, empty head and not a previously
             // loaded order.
             dao.ny();
             hodeObject garrevexOrderHead = (hodeObject) dao.getModel();
-            if (firmanettOrder.getCustomer() != null && firmanettOrder.getCustomer().getValue() != null ) {
+            Customer firmanettCustomer = unwrapElement(firmanettOrder.getCustomer());
+            if (firmanettCustomer != null) {
                 int customerId;
                 try {
-                    customerId = getCustomerIdFromFirmanettCustomer(firmanettOrder.getCustomer().getValue());
+                    customerId = getCustomerIdFromFirmanettCustomer(firmanettCustomer);
                 } catch (NotFoundException ex) {
                     // A lookup failure becomes a new customer, so the head always gets a customer
                     // id once a customer is present.
-                    customerId = createCustomer(firmanettOrder.getCustomer().getValue());
+                    customerId = createCustomer(firmanettCustomer);
                 }
                 garrevexOrderHead.setKundeid(customerId);
-                JAXBElement<Customer> customerElement = firmanettOrder.getCustomer();
-                if (customerElement != null && customerElement.getValue() != null) {
-                    Customer firmanettCustomer = customerElement.getValue();
-                    JAXBElement<String> adress = firmanettCustomer.getDeliveryAdress();
-                    if (adress != null && adress.getValue() != null) {
-                        garrevexOrderHead.setAdresse1(adress.getValue());
-                    } else {
-                        if (firmanettCustomer.getAddress() != null && firmanettCustomer.getAddress().getValue() != null) {
-                            garrevexOrderHead.setAdresse1(firmanettCustomer.getAddress().getValue());
-                        }
-                    }
-                    JAXBElement<String> deliveryZip = firmanettCustomer.getDeliveryZip();
-                    if (deliveryZip != null && deliveryZip.getValue() != null) {
-                        garrevexOrderHead.setPostnrid(deliveryZip.getValue());
-                    }
-                    JAXBElement<String> deliveryCity = firmanettCustomer.getDeliveryCity();
-                    if (deliveryCity != null && deliveryCity.getValue() != null) {
-                        garrevexOrderHead.setPoststed(deliveryCity.getValue());
-                    }
-                    
+                String adress = unwrapText(firmanettCustomer.getDeliveryAdress());
+                if (adress == null) {
+                    adress = unwrapElement(firmanettCustomer.getAddress());
+                }
+                if (adress != null) {
+                    garrevexOrderHead.setAdresse1(adress);
+                }
+                String deliveryZip = unwrapElement(firmanettCustomer.getDeliveryZip());
+                if (deliveryZip != null) {
+                    garrevexOrderHead.setPostnrid(deliveryZip);
+                }
+                String deliveryCity = unwrapElement(firmanettCustomer.getDeliveryCity());
+                if (deliveryCity != null) {
+                    garrevexOrderHead.setPoststed(deliveryCity);
                 }
             }
             return garrevexOrderHead;
@@ -283,27 +295,25 @@
 
 
             kundeObject garrevexCustomer = (kundeObject) kd;
-            JAXBElement<Integer> companyId = firmanettCustomer.getCompanyId();
-            if (companyId != null && companyId.getValue() != null && companyId.getValue() != 0) {
-                garrevexCustomer.setOrgnr(Integer.toString(companyId.getValue()));
-            } else {
-                JAXBElement<Integer> personId = firmanettCustomer.getPersonId();
-                if (personId != null && personId.getValue() != null && personId.getValue() != 0) {
-                    garrevexCustomer.setOrgnr(Integer.toString(personId.getValue()));
-                }
+            String orgnr = toIdText(unwrapElement(firmanettCustomer.getCompanyId()));
+            if (orgnr == null) {
+                orgnr = toIdText(unwrapElement(firmanettCustomer.getPersonId()));
+            }
+            if (orgnr != null) {
+                garrevexCustomer.setOrgnr(orgnr);
             }
             StringBuilder stringBuilder = new StringBuilder();
-            JAXBElement<String> firstName = firmanettCustomer.getFirstName();
-            if (firstName != null && firstName.getValue() != null && !firstName.getValue().isEmpty()) {
-                System.out.println("first name = " + firstName.getValue());
-                stringBuilder.append(firstName.getValue());
-            }
-            JAXBElement<String> lastName = firmanettCustomer.getLastName();
-            if (lastName != null && lastName.getValue() != null) {
+            String firstName = unwrapText(firmanettCustomer.getFirstName());
+            if (firstName != null) {
+                System.out.println("first name = " + firstName);
+                stringBuilder.append(firstName);
+            }
+            String lastName = unwrapText(firmanettCustomer.getLastName());
+            if (lastName != null) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(" ");
                 }
-                stringBuilder.append(lastName.getValue());
+                stringBuilder.append(lastName);
             }
             garrevexCustomer.setNavn(stringBuilder.toString());
             
@@ -352,20 +362,22 @@
          */
         private void createLine(OrdreDAO dao, hodeObject head, OrderLines line) {
             linjeObject garrevexLine = dao.getNewOrdreLinje();
-            JAXBElement<Product> product = line.getProduct();
-            if (product != null && product.getValue() != null) {
+            Product product = unwrapElement(line.getProduct());
+            if (product != null) {
                 String merchandiseId;
                 try {
-                    merchandiseId = getProduct(product.getValue());
+                    merchandiseId = getProduct(product);
                 } catch (NotFoundException ex) {
-                    merchandiseId = createProduct(product.getValue());
+                    merchandiseId = createProduct(product);
                 }
                 garrevexLine.setVareid(merchandiseId);
-                if (product.getValue().getName() != null && product.getValue().getName().getValue() != null && !product.getValue().getName().getValue().isEmpty()) {
-                    garrevexLine.setVarenavn(product.getValue().getName().getValue());
-                }
-                if (product.getValue().getCostPrice() != null && product.getValue().getCostPrice().getValue() != null && product.getValue().getCostPrice().getValue().compareTo(BigDecimal.ZERO) != 0) {
-                    garrevexLine.setKostpris(product.getValue().getCostPrice().getValue());
+                String productName = unwrapText(product.getName());
+                if (productName != null) {
+                    garrevexLine.setVarenavn(productName);
+                }
+                BigDecimal costPrice = unwrapElement(product.getCostPrice());
+                if (costPrice != null && costPrice.compareTo(BigDecimal.ZERO) != 0) {
+                    garrevexLine.setKostpris(costPrice);
                 }
             }
             garrevexLine.setBelopeksrabatt(line.getPrice());
@@ -376,21 +388,22 @@
         }
         
         /**
-         * Matches a local merchandise record by numeric product id first and then by non-empty
+         * Matches a local merchandise record by non-zero product id first and then by non-empty
          * product number, each checked for existence in the varer table. Returns the matching key
          * as a string, or throws NotFoundException so createLine creates the product.
          */
         private String getProduct(Product value) throws NotFoundException {
             Integer productId = value.getProductId();
-            if (productId != null) {
+            // An id of 0 means no id, as in createProduct, so it must not match a record 0.
+            if (productId != null && productId != 0) {
                 if (ExistUtils.doRecordExist(productId.intValue(), "varer")) {
                     return Integer.toString(productId);
                 }
             }
-            JAXBElement<String> productNo = value.getNumber();
-            if (productNo != null && productNo.getValue() != null && !productNo.getValue().isEmpty()) {
-                if (ExistUtils.doRecordExist(productNo.getValue(), "varer")) {
-                    return productNo.getValue();
+            String productNo = unwrapText(value.getNumber());
+            if (productNo != null) {
+                if (ExistUtils.doRecordExist(productNo, "varer")) {
+                    return productNo;
                 }
             }
             throw new NotFoundException();
@@ -411,16 +424,13 @@
             // precedence.
             malData.getmal(FirmanettOptionsPage.getMerchandiseTemplateId(), pm);
             varerObject garrevexProduct = (varerObject) vd;
-            Integer productId = firmanettProduct.getProductId();
-            if (productId != null && productId != 0) {
-                garrevexProduct.setVareid(Integer.toString(productId));
-            }
-            // the product number is only used as id when no product id is given
-            JAXBElement<String> productNo = firmanettProduct.getNumber();
-            if (productNo != null && productNo.getValue() != null && !productNo.getValue().isEmpty()) {
-                if (productId == null || productId == 0) {
-                    garrevexProduct.setVareid(productNo.getValue());
-                }
+            String merchandiseId = toIdText(firmanettProduct.getProductId());
+            if (merchandiseId == null) {
+                // the product number is only used as id when no product id is given
+                merchandiseId = unwrapText(firmanettProduct.getNumber());
+            }
+            if (merchandiseId != null) {
+                garrevexProduct.setVareid(merchandiseId);
             }
             JAXBElement<String> name = firmanettProduct.getName();
             if (name != null && name.getValue() != null) {
